The home chat model's audio playback mixes up players. Every posted event reads the listener field only when it runs. So an event queued by a player that was just replaced reaches the new listener, for example a stale duration or play state. Progress for a position is divided by the duration of whichever player is newest, and a duration of zero gives an infinite or NaN fraction. After release, mediaAction still drives the released player and isPlaying still asks it. Each player's events should reach only the listener it was started for, and only while it is current. After release, playback should be inert. Progress should stay between 0 and 1.

Right now the model keeps two loose fields, mediaPlayer and listener, and registers itself as the listener of every MediaPlayerHelper it builds. initMediaPlayer assigns the new listener first, calls release() on the old helper, builds a fresh helper and hands it `this`. From then on the object has no way to tell which helper raised an event. Every helper it has ever built reports into the same prepared, currentPosition, audioPlayComplete and audioStatus methods.

The delivery path makes this worse. Each callback checks `listener != null` and then posts a lambda through AppUtils.getHandler(). The lambda reads the `listener` field, not a captured copy, so the field is read only when the runnable runs on the handler's thread. Suppose a helper reports prepared(5000) and the runnable is still queued when initMediaPlayer is called with a new listener and a new source. The runnable then calls the new listener's prepared(5000) and currentPosition(0, 0) for audio that no longer exists. audioStatus has the same problem, so a stale status 2 can set play type 1 on a screen whose new audio has not started.

currentPosition has its own cross-talk. It computes `position / (float) mediaPlayer.getDuration()` against whatever helper the field holds at that moment. If the old helper's position timer fires once more after the swap, its position is divided by the new helper's duration. The same division gives Infinity for a positive position and NaN for position 0 whenever getDuration() is still 0. It also gives values above 1 when the reported position runs slightly past the duration at the end. The listener receives these as its progress value.

release() only calls mediaPlayer.release() and leaves the field pointing at the dead helper. After it, mediaAction still calls getStatus() and then startAudio() or pauseAudio() on a released helper. isPlaying also keeps asking that helper instead of simply answering false.

The cleanest way to separate the helpers is to stop sharing one callback target. I want a small inner class, a playback session. It owns exactly one helper and the listener that helper was started for, and the helper is registered with the session rather than with the model. The model then holds a single volatile reference to the current session. A session counts as current only while that reference points at it. Events are dropped if the session is not current when they are raised. Each posted runnable checks again before touching the listener, which closes the queued-runnable gap as well.

Two lighter fixes suggest themselves, and I am rejecting both. One is to capture `listener` into a local before posting. That stops a queued runnable from finding the new listener, but an old helper that fires after the swap would still be treated as the new one. The other is a generation counter bumped on every initMediaPlayer. Because all helpers call the same object, that counter cannot tell which helper is speaking either. A per-helper session answers both questions at once. Because the session also holds its own helper, currentPosition can divide by that helper's duration and never by the newest one.

The model still declares MediaPlayerHelper.MediaPlayerHelperListener. The presenter only constructs it, but something may still hand it to a helper as a listener, so I keep that type and its methods. They become thin forwarders that pass an event to the current session when there is one, and ignore it when there is none. That matches what a caller would expect from the model as a listener today, minus the stale delivery.

initMediaPlayer keeps its order: end the old session first, then build the new one. release() reads the session into a local, clears the field, and only then releases the helper. Any status or completion the helper raises during its own release therefore meets a session that is no longer current and is dropped. The new session is installed before setMediaPlayerHelperListener and setMediaPlayerDataSource are called. If the helper raises prepared or a status synchronously while its source is being set, those events are already deliverable.

mediaAction and isPlaying read the session once into a local and work on that session's helper. After release there is no session, so mediaAction does nothing and isPlaying returns false. The header comment already says this holds before the first initMediaPlayer, and it now also holds after release. The toggle itself is unchanged: status 2 pauses, and any other status starts.

Progress moves into a static helper, progressOf, which takes the position and the duration as a float. That accepts the duration whether getDuration() returns int or long. A duration of zero or less gives 0, and otherwise the fraction is clamped to between 0 and 1. For position 1500 and duration 6000 the old line gives 0.25, and so does the new one. For position 1500 with duration 0 the old line gives Infinity and the new one gives 0. For position 0 with duration 0 it was NaN and is now 0. For position 6100 against 6000 it was about 1.0167 and is now 1. The position is still narrowed to int for the listener.

The session's audioStatus keeps the existing mapping: status 2 posts play type 1, statuses 0, 1, 3, 4 and 5 post play type 0, and any other value posts nothing. prepared still sends the duration and then currentPosition(0, 0) in one runnable, in that order. audioFFt and audioVoice stay empty, in the session and in the model. A null listener still drops every event, as the old checks did. The only visible differences are that stale events disappear, progress stays in range, and nothing reaches the listener after release. The last point is deliberate. A listener that relied on a trailing status from a released helper would have to rely on the new helper's own status instead, which probably already arrives.

On threading, the helper probably calls back from its own threads, while initMediaPlayer and release run on the main thread. That is why the session reference is volatile. The check before posting and the check inside the runnable both read it fresh. A runnable posted just before a swap therefore still sees the swap by the time it runs.

A test should pin down a few cases. First, a prepared event from the first helper, queued before a second initMediaPlayer call, never reaches the second listener. Second, currentPosition from the first helper after the swap produces nothing. Third, currentPosition with getDuration() of 0 delivers a progress of 0 and not NaN, and a position past the duration delivers exactly 1. Fourth, after release, mediaAction never calls startAudio on the released helper and isPlaying is false. Last, a regression check that statuses 2 and 4 still map to play types 1 and 0 on the current listener.

@@ -1,11 +1,12 @@
 /*
  * Backs the home chat screen with data and audio playback. Network requests for common questions,
  * welcome text, order lookup and TTS go straight to one SessionManager, while session history
- * paging and saving go to the RoomHelper singleton. It also holds at most one MediaPlayerHelper at
- * a time and registers itself as that helper's listener. Playback events are converted into
- * IMediaPlayerListener calls and posted through AppUtils.getHandler() before they reach the
- * listener. Until initMediaPlayer runs, mediaPlayer is null, so mediaAction does nothing and
- * isPlaying returns false.
+ * paging and saving go to the RoomHelper singleton. It also holds at most one playback session at
+ * a time; each session owns one MediaPlayerHelper and is registered as that helper's listener.
+ * Playback events are converted into IMediaPlayerListener calls and posted through
+ * AppUtils.getHandler(), and they reach the listener only while their session is still current.
+ * Until initMediaPlayer runs, and again after release, there is no session, so mediaAction does
+ * nothing and isPlaying returns false.
  */
 package com.mc.session.ui.act.homechat;
 
@@ -67,131 +68,190 @@
 
 
     /**
-     * Replaced on each initMediaPlayer call; the helper's callbacks below assume it has been set.
-     */
-    private MediaPlayerHelper mediaPlayer;
-    /**
-     * Receives every posted playback event; stays null until initMediaPlayer, and while null the
-     * events are dropped.
-     */
-    private IMediaPlayerListener listener;
-
-
-    /**
-     * Each call releases the earlier helper, builds a new one and replaces the listener.
+     * The session whose events may reach a listener; replaced on each initMediaPlayer call and
+     * cleared by release.
+     */
+    private volatile PlaybackSession session;
+
+
+    /**
+     * Each call ends the earlier session, releasing its helper, and starts a new session with a
+     * new helper and the given listener. Events still pending from the earlier session are dropped.
      */
     @Override
     public void initMediaPlayer(IMediaPlayerListener listener, String mediaPlayerDataSource) {
-        this.listener = listener;
-        // The old helper is released before the field is overwritten, because after reassignment
-        // it can no longer be reached from here.
+        // The old session ends before the new one is installed, so none of its events can reach
+        // the new listener.
         release();
-        mediaPlayer = new MediaPlayerHelper();
-        // Registering this object routes the new helper's prepared, position, completion and
-        // status events into the methods below.
-        mediaPlayer.setMediaPlayerHelperListener(this);
-        mediaPlayer.setMediaPlayerDataSource(mediaPlayerDataSource);
+        MediaPlayerHelper helper = new MediaPlayerHelper();
+        PlaybackSession next = new PlaybackSession(helper, listener);
+        // Current before wiring, so events raised while the source is set are delivered.
+        session = next;
+        helper.setMediaPlayerHelperListener(next);
+        helper.setMediaPlayerDataSource(mediaPlayerDataSource);
     }
 
     @Override
     public void release() {
-        // Does nothing when no helper has been built yet.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Does nothing without a session. Otherwise the session stops being current first, so
+        // events its helper raises while releasing are dropped.
+        PlaybackSession current = session;
+        session = null;
+        if (current != null) current.helper.release();
     }
 
     @Override
     public void mediaAction() {
         // Acts as a play/pause toggle: a helper in status 2 is paused, and a helper in any other
-        // status is started.
-        if (mediaPlayer != null) {
+        // status is started. After release there is no session and nothing happens.
+        PlaybackSession current = session;
+        if (current != null) {
+            MediaPlayerHelper helper = current.helper;
             // 状态 2 为播放中
-            if (mediaPlayer.getStatus() == 2) {
-                mediaPlayer.pauseAudio();
+            if (helper.getStatus() == 2) {
+                helper.pauseAudio();
             } else {
-                mediaPlayer.startAudio();
+                helper.startAudio();
             }
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
+        PlaybackSession current = session;
+        return current != null && current.helper.isPlaying();
+    }
+
+    /*
+     * Kept so this model still works as a MediaPlayerHelperListener: each event is handed to the
+     * current session, if any, and dropped otherwise.
+     */
     @Override
     public void prepared(long duration) {
-        if (listener != null) {
+        PlaybackSession current = session;
+        if (current != null) current.prepared(duration);
+    }
+
+    @Override
+    public void currentPosition(long position) {
+        PlaybackSession current = session;
+        if (current != null) current.currentPosition(position);
+    }
+
+    @Override
+    public void audioPlayComplete() {
+        PlaybackSession current = session;
+        if (current != null) current.audioPlayComplete();
+    }
+
+    @Override
+    public void audioFFt(byte[] magnitudes) {
+
+
+    }
+
+    @Override
+    public void audioVoice(byte[] pcm) {
+
+    }
+
+    @Override
+    public void audioStatus(int status) {
+        PlaybackSession current = session;
+        if (current != null) current.audioStatus(status);
+    }
+
+    /**
+     * Fraction of the duration reached at the position, kept between 0 and 1; a duration of zero
+     * or less gives 0 instead of an infinite or NaN fraction.
+     */
+    private static float progressOf(long position, float duration) {
+        if (duration <= 0) return 0f;
+        float progress = position / duration;
+        if (progress < 0f) return 0f;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * One helper with the listener it was started for. Events are delivered only if the session
+     * is current both when raised and when the posted runnable runs.
+     */
+    private final class PlaybackSession implements MediaPlayerHelper.MediaPlayerHelperListener {
+        private final MediaPlayerHelper helper;
+        private final IMediaPlayerListener target;
+
+        PlaybackSession(MediaPlayerHelper helper, IMediaPlayerListener target) {
+            this.helper = helper;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private void deliver(Runnable event) {
+            // A null listener drops every event.
+            if (target == null || !isCurrent()) return;
+            AppUtils.getHandler().post(() -> {
+                if (isCurrent()) event.run();
+            });
+        }
+
+        @Override
+        public void prepared(long duration) {
             // Both calls share one runnable, so the listener gets the duration first and then a
             // zero position and progress, in that order.
-            AppUtils.getHandler().post(() -> {
-                listener.prepared(duration);
-                listener.currentPosition(0, 0);
+            deliver(() -> {
+                target.prepared(duration);
+                target.currentPosition(0, 0);
             });
         }
-    }
-
-    @Override
-    public void currentPosition(long position) {
-        // The fraction is computed before posting, so a position of 1500 in a 6000 duration gives
-        // 0.25; the position itself is narrowed to int for the listener.
-        float progress = position / (float) mediaPlayer.getDuration();
-        if (listener != null) {
-            AppUtils.getHandler().post(() -> {
-                listener.currentPosition((int) position, progress);
-            });
-        }
-    }
-
-    @Override
-    public void audioPlayComplete() {
-        if (listener != null) {
-            AppUtils.getHandler().post(() -> {
-                listener.audioPlayComplete();
-            });
-        }
-    }
-
-    @Override
-    public void audioFFt(byte[] magnitudes) {
-
-
-    }
-
-    @Override
-    public void audioVoice(byte[] pcm) {
-
-    }
-
-    /**
-     * Maps helper status to play type 1 for status 2 and 0 for statuses 0, 1, 3, 4 and 5; any
-     * other status posts nothing.
-     */
-    @Override
-    public void audioStatus(int status) {
-        // 2 为播放中，0、1、3、4、5 均按未播放处理
-        switch (status) {
-            case 2:
-                if (listener != null) {
-                    AppUtils.getHandler().post(() -> {
-
-                        listener.setPlayType(1);
-                    });
-                }
-                break;
-
-            case 0:
-
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-                if (listener != null) {
-                    AppUtils.getHandler().post(() -> {
-                        listener.setPlayType(0);
-                    });
-                }
-                break;
-
+
+        @Override
+        public void currentPosition(long position) {
+            // The fraction is computed before posting against this session's own helper, so a
+            // position of 1500 in a 6000 duration gives 0.25; the position itself is narrowed to
+            // int for the listener.
+            float progress = progressOf(position, helper.getDuration());
+            deliver(() -> target.currentPosition((int) position, progress));
+        }
+
+        @Override
+        public void audioPlayComplete() {
+            deliver(() -> target.audioPlayComplete());
+        }
+
+        @Override
+        public void audioFFt(byte[] magnitudes) {
+
+        }
+
+        @Override
+        public void audioVoice(byte[] pcm) {
+
+        }
+
+        /**
+         * Maps helper status to play type 1 for status 2 and 0 for statuses 0, 1, 3, 4 and 5; any
+         * other status posts nothing.
+         */
+        @Override
+        public void audioStatus(int status) {
+            // 2 为播放中，0、1、3、4、5 均按未播放处理
+            switch (status) {
+                case 2:
+                    deliver(() -> target.setPlayType(1));
+                    break;
+
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    deliver(() -> target.setPlayType(0));
+                    break;
+
+            }
         }
     }
 }
